When the support options are refreshed while the list is scrolled, the list jumps back to its first row and the user loses their place. A refresh should leave the option the user was looking at where it was on screen, even if other options appear or disappear. If that option itself is gone, the next visible one should hold its place. A list at the top should stay there.

updateSupportTypes filters SupportTypesHolder.get() and assigns a brand new SupportTypesAdapter to recycler_view on every call. Setting an adapter makes RecyclerView drop its current rows, so LinearLayoutManager has no row left to measure from and starts again at position 0. Nothing in the function reads the scroll state beforehand, so any refresh that arrives while the user is further down sends them back to the top.

Saving and restoring the layout manager's state would be the shortest remedy, but that state holds a numeric position, and the same position can mean a different option after a refresh. VOICE_CHAT is kept only when isSipSupported returns true and show is false, and CALL_BACK depends on isCallBackAvailable, so rows can shift. I therefore remember the displayed types in shownTypes and look the row up by type. Updating one long-lived adapter would also avoid the jump, but it probably needs changes in the adapter class, which is more than this screen needs.

Take a holder order of CHAT, VOICE_CHAT, CONTACTS, CALL_BACK, with SIP supported and callbacks available. With show=false all four are listed, and suppose the user has scrolled until CONTACTS is the first row, starting 20 pixels above the top edge. A call with show=true yields CHAT, CONTACTS, CALL_BACK. The present code lays out CHAT at the top. The new code finds CONTACTS at index 1 and requests that position with an offset of -20. If VOICE_CHAT were the first row instead, it would be missing from the new list, so the next row, CONTACTS, would keep its own offset.

The top of the list needs separate treatment. If the user has not scrolled and a new option arrives in first place, holding on to the old first row would push the new one out of sight, so I only act when canScrollVertically(-1) is true. The same check covers the first call and a recreated view, because a list without rows cannot scroll up, even if shownTypes still holds types from an earlier view. OrientationHelper measures the row including its decorations and margins, which is the same edge that scrollToPositionWithOffset places. If too few rows remain to fill the screen, LinearLayoutManager closes the gap itself, so the offset cannot be exact in that case.

The scroll request can be made before the adapter is assigned, because it stays pending until the next layout, which already uses the new adapter. The filter conditions are unchanged; the result only has to be computed earlier so that it can be searched. Two assumptions still have to be checked: that the list always has a LinearLayoutManager by then, and that the adapter shows exactly one row per item. A test should pin down the shifted CONTACTS case, the removed first row, an insertion while the list is at the top, and a first call with no rows.

@@ -10,6 +10,7 @@
 
 import org.melvorix.slots.account.support.adapters.NewPageListAdapter as SupportTypesAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import arguments.BooleanArgument
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 import javax.inject.Inject
@@ -38,6 +39,12 @@
      * fragment is built with the no-arg constructor.
      */
     private var bundleBackToGeoBlock by BooleanArgument("togeoblock", false)
+
+    /**
+     * These are the options last given to the adapter, in row order. They tell which option a
+     * visible row stands for when the list is refreshed.
+     */
+    private var shownTypes: List<SupportType> = emptyList()
 
     constructor() : super()
 
@@ -84,15 +91,32 @@
      * other type is always kept.
      */
     override fun updateSupportTypes(show: Boolean) = with(recycler_view) {
+        val types = SupportTypesHolder.get().filter {
+            when (it) {
+                SupportType.VOICE_CHAT -> presenter.isSipSupported(requireContext()) && !show
+                SupportType.CALL_BACK -> presenter.isCallBackAvailable()
+                else -> true
+            }
+        }
+        // A new adapter resets the scroll position, so the first row that survives the refresh is
+        // kept in place. A list at the top stays there, so that a new first option is seen.
+        if (canScrollVertically(-1)) {
+            (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { shownTypes.getOrNull(getChildAdapterPosition(it)) in types }
+                ?.let { row ->
+                    val manager = layoutManager as LinearLayoutManager
+                    val helper = OrientationHelper.createVerticalHelper(manager)
+                    // This stays pending until the next layout, which uses the new adapter.
+                    manager.scrollToPositionWithOffset(
+                        types.indexOf(shownTypes[getChildAdapterPosition(row)]),
+                        helper.getDecoratedStart(row) - helper.startAfterPadding
+                    )
+                }
+        }
+        shownTypes = types
         adapter =
             SupportTypesAdapter(
-                items = SupportTypesHolder.get().filter {
-                    when (it) {
-                        SupportType.VOICE_CHAT -> presenter.isSipSupported(requireContext()) && !show
-                        SupportType.CALL_BACK -> presenter.isCallBackAvailable()
-                        else -> true
-                    }
-                },
+                items = types,
                 itemClick = {
                     when (it) {
                         // Types not listed here do nothing. VOICE_CHAT only starts a domain
